In the chosen-store test, the lookup of the "Store South" row mixes building the list's rows with searching them in one dense expression, and it fetches the list again for every row. Make the lookup readable while it still finds and taps the same row.

The local function south() does two jobs at once. It takes the list from stores(), casts its adapter, creates and binds a view holder for every position, and then searches the resulting views for a TextView that reads "Store South". The list is bound to a lambda parameter named stores, which shares its name with the function and is gone by the time the holders are created. The inner lambda therefore calls stores()!! again for each position. With three items, one call of south() looks up the list four times, and the non-null assertion exists only because the first result is out of reach.

Building the rows has nothing to do with this particular store, so I move it into a private helper next to views(), which is already the place for generic view walking. The helper takes the list as a non-null parameter, so the repeated lookup and the assertion both disappear. The unchecked-cast suppression moves with the cast and no longer covers the search. I considered only renaming the lambda parameter, but that would leave the nested let, map and also chain as hard to read as it is. Searching the list's child views instead would be shorter, but it would depend on which rows are laid out, so I keep creating them through the adapter.

The empty cases have to stay as they are, because idleUntil polls south() until it is not null. If stores() gives null, both forms end in orEmpty() and south() is null. If the list has no adapter yet, the present safe call gives null, while the helper returns an empty list, and south() is null again. With two items of which the second reads "Store South", both forms bind positions 0 and 1 and return the second item view.

The test's own checks are what pin this down: the wait for the row, the click on the first view with a click listener, and the wait until getFamilyShopId() is 20. They need no change. south() still builds the rows afresh on each call, including the one just before the click, and I leave that alone so that the click goes to a freshly bound row as it does now.

@@ -45,6 +45,17 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Every row of the list, made and bound by its adapter (laid out on the screen or not). */
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(list: RecyclerView): List<View> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
     @Test
     fun aStoreChosenForPickupIsTheHubsAndTheCardsStore() {
         // A device where the location permission is allowed and location is off (the stores sorted from the default place).
@@ -60,10 +71,8 @@
         // The method picker's pickup tab (as the basket's shipping row opens it): Store South's row.
         host.navController.navigate(R.id.shipping_graph, bundleOf("navigation" to ShippingNavigation.MethodPicker(0, true, "PICKUP", 6, true, null)))
         fun stores() = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        @Suppress("UNCHECKED_CAST")
-        fun south() = stores()?.let { stores -> stores.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? }?.let { adapter ->
-            (0 until adapter.itemCount).map { adapter.createViewHolder(stores()!!, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
-        }.orEmpty().firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == "Store South" } }
+        fun south() = stores()?.let { rows(it) }.orEmpty()
+            .firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == "Store South" } }
         backend.idleUntil(state = { "no Store South row" }) { south() != null }
         views(south()!!).first { it.hasOnClickListeners() }.performClick()
         backend.idleUntil { SharedPreferencesManager.getInstance().getFamilyShopId() == 20 }
